When something goes wrong inside the shared base class for the game's Robolectric tests, the test fails with an error that says little about the cause. Reading popup text while no popup is shown gives a bare NullPointerException, and so does a notification that has no text. An exception from an alarm or queued task during waitSeconds gives no hint of which simulated second it came from. A failed launch hides what the script had already received. A negative wait or a wrong usage-access mode is silently accepted. Each of these should fail with a message that names the view, notification, second or value concerned.

This base class plays the device for the game's tests. Its helpers mostly push values into shadowed services and read results back, and almost none of them check what they read. As a result, any mistake in a test, or any fault in the game, shows up as whatever exception happens to be thrown deep inside a helper. I want each helper to fail where it can say what it expected and what it found, and I don't want anything that works today to start failing.

Reading the popup is the clearest case. popupText calls popup(), which returns null while the popup is hidden, and then calls findViewById on that result. Calling popupText(R.id.countDownText) after the popup has gone therefore throws a NullPointerException whose message mentions neither the popup nor the view. An id that the popup layout does not contain gives a second null dereference. A view that is not a TextView gives a ClassCastException. I plan to split these three cases apart. Each will throw an AssertionError that names the view as R.id.countDownText, using getResourceEntryName on the application's resources. When the resources do not know the id, the message falls back to the id in hex, which is why Resources has to be imported for its NotFoundException. With the popup hidden, the same call will report "Cannot read R.id.countDownText: no training popup is shown". The script side only calls popupText after checking that popup() is not null, so it never reaches the new branches and gets the same strings as before. The back button should probably still pass the TextView check, because buttons extend TextView.

popup() returns the first window that contains R.id.descText. If two such windows are open, the game has probably shown the training popup a second time without removing the first. The tests would then read whichever window the window manager lists first and could pass for the wrong reason. I will make popup() walk through all the views and fail with a clear message when a second match turns up. The result is unchanged when there is exactly one popup or none, so assertNotNull(popup()) and the null check on the script side behave as before. This does tighten a check, but only for a state that is wrong anyway.

notificationText already returns null when no notification with that id is shown, and the tests rely on that through assertNull. When a notification is shown but carries no EXTRA_TEXT, the code calls toString on null and throws an unexplained NullPointerException. I keep the null return for the absent case. For the case with no text, I will throw an AssertionError that gives the id, the title, the channel id and the extra keys that are present, because those usually show which builder path the game took. A notification that does have text still returns its text unchanged, so "content 00:00:47" comes back exactly as before.

waitSeconds is where the game's own code runs most often under test. Queued tasks run during idleFor, alarms are fired through the shadow alarm manager, and AlarmReceiver probably runs its broadcasts during the idle() that follows. When any of these throws, the RuntimeException escapes without saying which of the simulated seconds it happened in or what the clock read. A test that waits three minutes leaves the reader to guess. I will wrap each of the three steps separately. The wrapper throws an AssertionError with the original exception as its cause, saying what was running, for example "The alarm due at 1700000000000 ms" for an alarm with that trigger time. It also gives the second as i + 1 of seconds and the clock from ShadowSystem.currentTimeMillis(). Keeping the original as the cause preserves its stack trace, so no information is lost.

I thought about wrapping the whole loop body in one try block, which would be shorter. That would also catch exceptions thrown from alarmFired and secondPassed. Those are hooks that a subclass fills with its own test code, and the script side uses both. Wrapping their failures would bury a test's own message under a generic one. Most of their failures are probably assertion errors, which are not RuntimeExceptions, but a subclass could still throw an IllegalStateException on purpose. So only the three steps that run the game's code are wrapped.

A negative argument to waitSeconds currently skips the loop and returns as if it had waited. A test that computes its wait from two clock readings and gets them in the wrong order would pass without the time moving at all. I will reject negative counts with an IllegalArgumentException that includes the value. waitSeconds(-2) now throws with "waitSeconds cannot wind the clock back, got -2 seconds" instead of doing nothing. waitSeconds(0) still does nothing, and positive counts are unaffected.

setUsageAccess passes any int straight to the shadow AppOpsManager. checkUsageStatsPermission counts only MODE_ALLOWED, so a mistaken value, such as a permission constant or a stray number like 42, probably reads as "not allowed". The test then checks the denied path while its author believes it checks something else. I will accept only the five AppOpsManager modes and reject anything else with a message that lists them. The script side passes MODE_DEFAULT, which stays valid.

The last gap is the launch. If AppActivity's onCreate or onResume throws inside setup(), the test sees only the Robolectric stack trace. The events list may already hold the script messages that onCreate produced before the failure, and they often show how far it got. I will catch a RuntimeException from setup() and throw an AssertionError that carries the number of events and the events themselves, with the original exception as its cause. Errors that are not RuntimeExceptions still pass through unchanged. restoreOut still runs afterwards because it is an @After method, so System.out is restored as before.

Callers will notice that exceptions change type in the failing cases. A RuntimeException raised by the game during waitSeconds or the launch now arrives as an AssertionError with the original as its cause. popupText and notificationText throw AssertionErrors instead of NullPointerException or ClassCastException. No test should be catching those on purpose, since they only ever came from broken states, so I consider the change safe. The successful paths return the same values in the same order.

I also thought about bringToFront. Calling controller.restart() while the game is already in front may or may not be harmless in Robolectric, and the script side brings the game to the front in response to script commands. Adding a failure there could break a flow that works today, so I leave bringToFront alone.

Several comments need updating along with the code. The Javadocs of waitSeconds, setUsageAccess, notificationText and popupText will describe the new failures, and the comment in popup() will explain the duplicate check. The comments about the clock advancing by one second and about alarmFired running before fireAlarm remain true and stay.

A test of the helpers themselves should pin down a few cases. popupText throws an AssertionError mentioning the view's name while no popup is shown. waitSeconds(-1) throws IllegalArgumentException. setUsageAccess(42) is refused. A notification posted without text makes notificationText fail with its id in the message. The existing assertions on countdown text and notification content must keep passing unchanged, which confirms that the working paths did not move.

@@ -19,6 +19,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Process;
@@ -94,7 +95,13 @@
         setInFront(true);
         // setup runs create, start and resume, so onCreate has already set Utils.appActivity and
         // registered the screen receiver.
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        try {
+            controller = Robolectric.buildActivity(AppActivity.class).setup();
+        } catch (RuntimeException e) {
+            // The script's messages up to the failure usually tell how far onCreate got.
+            throw new AssertionError("AppActivity failed to launch after the script received "
+                    + events.size() + " event(s): " + events, e);
+        }
         activity = controller.get();
     }
 
@@ -110,25 +117,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the clock run, second by second, firing the alarms that fall due. */
+    /**
+     * Lets the clock run, second by second, firing the alarms that fall due. Whatever the game
+     * throws meanwhile is reported with the second and the clock time at which it happened; the
+     * hooks alarmFired and secondPassed are left to fail on their own.
+     */
     protected void waitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("waitSeconds cannot wind the clock back, got " + seconds + " seconds");
+        }
         // The clock moves one second at a time, so an alarm fires at most a second after its
         // trigger time.
         for (int i = 0; i < seconds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } catch (RuntimeException e) {
+                throw failedWhileWaiting("A task on the main looper", i, seconds, e);
+            }
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 if (alarm.getTriggerAtMs() <= ShadowSystem.currentTimeMillis()) {
                     // Called before fireAlarm, so a subclass sees the alarm before AlarmReceiver
                     // handles it.
                     alarmFired(alarm);
-                    alarms.fireAlarm(alarm);
+                    try {
+                        alarms.fireAlarm(alarm);
+                    } catch (RuntimeException e) {
+                        throw failedWhileWaiting("The alarm due at " + alarm.getTriggerAtMs() + " ms", i, seconds, e);
+                    }
                 }
             }
             // Delivers the broadcasts that the fired alarms queued before secondPassed runs.
-            idle();
+            try {
+                idle();
+            } catch (RuntimeException e) {
+                throw failedWhileWaiting("Delivering the fired alarms", i, seconds, e);
+            }
             secondPassed();
         }
+    }
+
+    /** Says when, in a waitSeconds call, something the game runs has thrown. */
+    private static AssertionError failedWhileWaiting(String what, int second, int seconds, RuntimeException cause) {
+        return new AssertionError(what + " threw in second " + (second + 1) + " of " + seconds
+                + " of waitSeconds, at clock " + ShadowSystem.currentTimeMillis() + " ms", cause);
     }
 
     protected void alarmFired(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -177,9 +209,17 @@
     }
 
     /**
-     * checkUsageStatsPermission counts only AppOpsManager.MODE_ALLOWED.
+     * checkUsageStatsPermission counts only AppOpsManager.MODE_ALLOWED. Values other than the
+     * AppOpsManager modes are refused, since the game would read them as not allowed and hide the
+     * mistake.
      */
     protected void setUsageAccess(int mode) {
+        if (mode != AppOpsManager.MODE_ALLOWED && mode != AppOpsManager.MODE_IGNORED
+                && mode != AppOpsManager.MODE_ERRORED && mode != AppOpsManager.MODE_DEFAULT
+                && mode != AppOpsManager.MODE_FOREGROUND) {
+            throw new IllegalArgumentException("setUsageAccess takes an AppOpsManager mode (MODE_ALLOWED, "
+                    + "MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT or MODE_FOREGROUND), got " + mode);
+        }
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
@@ -188,26 +228,68 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The text of the notification with this id, or null while none is shown. */
+    /**
+     * The text of the notification with this id, or null while none is shown. A shown
+     * notification without text fails with its title, channel and extras.
+     */
     protected String notificationText(int id) {
         Notification notification = shadowOf(notifications()).getNotification(id);
-        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        if (notification == null) {
+            return null;
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null) {
+            throw new AssertionError("Notification " + id + " is shown but has no text; its title is \""
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\", its channel "
+                    + notification.getChannelId() + " and its extras " + notification.extras.keySet());
+        }
+        return text.toString();
     }
 
     /** The training popup over other apps, or null while it is hidden. */
     protected View popup() {
-        // The popup is told apart from other windows by containing a view with R.id.descText.
+        // The popup is told apart from other windows by containing a view with R.id.descText. Two
+        // such windows mean the game showed the popup again without hiding it, which fails here
+        // rather than letting the tests read whichever comes first.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        View popup = null;
         for (View view : windows.getViews()) {
             if (view.findViewById(R.id.descText) != null) {
-                return view;
-            }
-        }
-        return null;
-    }
-
-    /** The text of one of the popup's views. */
+                if (popup != null) {
+                    throw new AssertionError("More than one training popup is shown over other apps");
+                }
+                popup = view;
+            }
+        }
+        return popup;
+    }
+
+    /**
+     * The text of one of the popup's views. Fails with a message naming the view when the popup is
+     * hidden, lacks the view or the view shows no text.
+     */
     protected String popupText(int id) {
-        return ((TextView) popup().findViewById(id)).getText().toString();
+        View popup = popup();
+        if (popup == null) {
+            throw new AssertionError("Cannot read " + viewName(id) + ": no training popup is shown");
+        }
+        View view = popup.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The training popup has no view " + viewName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + viewName(id) + " of the training popup is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** R.id and the name of a view id, or the id in hex when the resources do not know it. */
+    private String viewName(int id) {
+        try {
+            return "R.id." + app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
